The new-user reward amount shows the profit exactly as the server sends it, so 1.2 appears as "¥1.2" and 3 as "¥3". Money should read consistently with two decimals, like "¥1.20", while values that are not numbers still show as they arrive.

Once the open-red-packet response comes back with ret "ok" and non-null datas, handleResponse fills dialog_new_user_get_money_text with "¥" plus datas.getProfit(), concatenated as is. The comment above that line already admits the weakness: the amount is unformatted. A profit of 1.2 becomes "¥1.2", 0.5 becomes "¥0.5" and a whole 3 becomes "¥3". For a reward shown as cash, that is uneven. It also depends on how the server happens to serialise the number.

I want two fixed decimals without depending on the exact type of getProfit. So I take String.valueOf of whatever it returns, parse that with Double.parseDouble and print it with "%.2f". I pass Locale.US explicitly. With the default locale, a device set to a comma-decimal language would show "¥1,20", which is wrong next to a yuan sign. For that, java.util.Locale has to be imported. I considered BigDecimal for exact rounding, but it needs more imports and adds nothing for amounts that already carry at most a couple of decimals. Pulling the logic into a separate helper would also spread one small display rule over more of the class than it needs.

The edge cases are the values that do not parse. If the profit text is non-numeric, or getProfit returns null (String.valueOf gives "null"), Double.parseDouble throws NumberFormatException. The catch then keeps the raw text, so the label shows exactly what it shows today instead of crashing. Surrounding whitespace is tolerated by the parser. Nothing else in the method changes: the preference write, the panel switch, the per-type texts and the bounce animation stay where they are. The comment about unformatted concatenation becomes false, so I rewrite it to describe the two-decimal display and the fallback.

A test should check that a profit of 1.2 shows "¥1.20" where it shows "¥1.2" today. A profit of 3 should show "¥3.00" instead of "¥3". A non-numeric profit such as "abc" should still show "¥abc", both before and after.

@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.xutils.common.Callback;
+
+import java.util.Locale;
 
 /**
  * Shows the reward once the new-user red packet has been opened and remembers it in the preferences.
@@ -81,8 +83,15 @@
             // texts.
             TextView dialog_new_user_get_money_text = dialog.findViewById(R.id.dialog_new_user_get_money_text);
             GuideNewUserResponse.DatasBean datas = response.getDatas();
-            // The profit is concatenated unformatted, so a profit of 1.2 shows ¥1.2.
-            dialog_new_user_get_money_text.setText("¥" + datas.getProfit());
+            // The profit is shown as money with two decimals, so a profit of 1.2 shows ¥1.20. A
+            // value that is not a number is shown as it arrives.
+            String profitText = String.valueOf(datas.getProfit());
+            try {
+                profitText = String.format(Locale.US, "%.2f", Double.parseDouble(profitText));
+            } catch (NumberFormatException e) {
+                // Keep the raw text rather than leave the reward amount empty.
+            }
+            dialog_new_user_get_money_text.setText("¥" + profitText);
             final AnimatorSet animatorSet = new AnimatorSet();
             // Both animators scale the reward panel that was just made visible, starting at 70% so
             // it grows into place.
